The effects list behind /pressure is hard to browse. It is split across three separate subcommands (list, list2, list3). "/pressure list 2" is not accepted and only produces the usage text. A page gives no hint that another page follows. The help block is written out twice.

I want the list to be browsable by page number. "/pressure list <page>" should show that page. A bad or out-of-range page should get a clear message. Each page should show where it stands and how to reach the next one. The help should describe this one command.

The old list2 and list3 words must keep working for players who already use them.

Right now onCommand handles everything inline. With no arguments it prints a six-line help block. With one argument it checks help, list, list2, list3 and version one after another. The help branch repeats the same six sendMessage calls as the no-argument case. The three list branches each print a gold header and four yellow lines that are written straight into the method. Any other argument count falls out of the outer if and returns false, so Bukkit shows the usage text.

The weakness is in how the list is reached. The plugin has twelve block combinations spread over three pages, and each page is its own subcommand name. A player who types "/pressure list 2", the form most paginated commands use, gets args.length == 2. That matches neither the zero nor the one argument branch, so it reaches the final return false. Nothing on page one says page two exists, either. The only place the extra pages are mentioned is the help block, which lists list2 and list3 as separate commands.

I want the pages treated as data and not as three copies of nearly the same code. I'll keep the contents in a private static String[][] called EFFECT_PAGES, with one inner array per page. The first entry of each page is its header and the rest are the combination lines. The header and combination text stay exactly as they are now, including the existing spelling, so what a player reads on each page does not change. Only a footer is new.

A single method, sendListPage, prints a page counted from 1. It sends the header in gold and the remaining entries in yellow, just as the current branches do. It ends with a gray footer. The footer gives the page and the page count, and on every page but the last it points to the next page's command. Out-of-range numbers, below 1 or above EFFECT_PAGES.length, get a red message naming the valid range and no list. Because the range and footer come from EFFECT_PAGES.length, adding a fourth page later only means adding an inner array.

The existing subcommands then become thin calls. "list" shows page 1, and "list2" and "list3" show pages 2 and 3. The old words keep working for anyone who has them memorised or in a sign or macro. I thought about dropping list2 and list3 now that the numeric form exists, but nothing is gained by breaking them. A short comment marks them as shortcuts.

The new form is "/pressure list <page>", with exactly two arguments and the first one equal to list, case-insensitively like the other subcommands. It parses args[1] with Integer.parseInt. A NumberFormatException gets a red message with an example and returns true. A parsed number goes to sendListPage, which handles the range. I place this branch inside the label and Player check, right after the one-argument block. Every other two-argument combination still falls through to return false, so those inputs keep getting the usage message. The trailing comment claims that two or more arguments always reach there, which stops being true. I'll reword it to say that other uses with two or more arguments do.

The duplicated help block goes into one sendHelp method, called from both the no-argument branch and the help branch. Since the list is now one command with an optional page, the help shows a single "/pressure list [page]" line with the page count, replacing the separate list2 and list3 lines. That is a visible text change, but it is the point of the work. The version line and the two gold separator lines keep their current text, so the help stays recognisable. It just gets two lines shorter.

Some things deliberately stay as they are. An unrecognised single word still prints nothing and returns true, as the comment above the one-argument block says. Console senders and other labels still return false. The version subcommand and its inner args.length == 1 wrapper are untouched. The Listeners field l and its construction with this are not involved, so the Listeners(Main) constructor keeps receiving the plugin the same way. No import is needed, because Integer and NumberFormatException come from java.lang.

Here are some examples. Today "/pressure list 2" has two arguments, skips both branches and returns false, so the player sees the usage line. With the new lines it prints the "<< PressureEffect List Page2 >>" header, the four page-two combinations, and then "Page 2/3 - /pressure list 3 for the next page". Today "/pressure list3" prints the page-three header and four lines. Afterwards it prints the same five lines plus "Page 3/3" with no next-page hint, because page is not less than EFFECT_PAGES.length.

Some edge cases are worth pinning down in a test. "/pressure list 0" and "/pressure list 4" should both give "Unknown page 0, choose a page between 1 and 3" (or the same with 4) and no list lines. "/pressure list two" should give the number message and return true, not the usage text. "/pressure LIST 1" should behave like "/pressure list" because of equalsIgnoreCase. A very large number such as 99999999999 overflows int, so parseInt throws and the player gets the number message, which is acceptable. "/pressure version extra" still returns false, as before.

A test with a mocked Player should check several things. It should capture the messages for the zero-argument case and for "help" and confirm they are identical and mention "/pressure list [page]". It should confirm that "list", "list 1", "list2" and "list 2" each produce the header matching their page followed by four yellow lines. It should also check that only the last page lacks the next-page hint and that the return value is true in all of these cases.

@@ -17,6 +17,28 @@
      */
     public final Listeners l = new Listeners(this);
 
+    /**
+     * Effects list shown by "/pressure list", one inner array per page. The first entry of each
+     * page is its header, the others are the block combinations.
+     */
+    private static final String[][] EFFECT_PAGES = {
+            {"<< PressureEffect List >>",
+                    "Gold block + Gold Plate = Jumppad Force 2",
+                    "Iron Block + Gold Plate = Jumppad Force 5",
+                    "Ender Block + Gold Plate = Blindness",
+                    "Sponge Block + Gold Plate = Nausea"},
+            {"<< PressureEffect List Page2 >>",
+                    "Diamond block + Gold Plate = Regeneration",
+                    "lapis-Lazuli block + Gold Plate = Poison",
+                    "Slime block + Gold Plate = Strenght",
+                    "Coal block + Gold Plate = Blindness and nausea"},
+            {"<< PressureEffect List Page3 >>",
+                    "Obsidian block + Gold Plate = Invisibility",
+                    "Bone  block + Gold Plate = Slowness",
+                    "Melon  block + Gold Plate = Levitation",
+                    "Quartz  block + Gold Plate = Speed"}
+    };
+
 
     public void onEnable(){
         Bukkit.getPluginManager().registerEvents(this,this);
@@ -34,6 +56,31 @@
         HandlerList.unregisterAll(this);
     }
 
+    private void sendHelp(Player player){
+        player.sendMessage(ChatColor.GOLD + " ------------------ PressureEffect ------------------");
+        player.sendMessage(ChatColor.YELLOW + " /pressure list [page] " + ChatColor.GRAY + "Show Effects list (" + EFFECT_PAGES.length + " pages)");
+        player.sendMessage(ChatColor.YELLOW + " /pressure version " + ChatColor.GRAY + " Show plugin version");
+        player.sendMessage(ChatColor.GOLD + " ------------------ PressureEffect ------------------");
+    }
+
+    /**
+     * Sends one page of the effects list, counted from 1. Pages outside the list get an error
+     * message instead, and every page but the last points to the next one.
+     */
+    private void sendListPage(Player player, int page){
+        if (page < 1 || page > EFFECT_PAGES.length){
+            player.sendMessage(ChatColor.RED + "Unknown page " + page + ", choose a page between 1 and " + EFFECT_PAGES.length);
+            return;
+        }
+        String[] lines = EFFECT_PAGES[page - 1];
+        player.sendMessage(ChatColor.GOLD + lines[0]);
+        for (int i = 1; i < lines.length; i++){
+            player.sendMessage(ChatColor.YELLOW + lines[i]);
+        }
+        player.sendMessage(ChatColor.GRAY + "Page " + page + "/" + EFFECT_PAGES.length
+                + (page < EFFECT_PAGES.length ? " - /pressure list " + (page + 1) + " for the next page" : ""));
+    }
+
     /**
      * Only the "pressure" label from a player is handled; console senders and other labels return
      * false, which makes Bukkit show the command's usage text.
@@ -44,12 +91,7 @@
 
             // With no arguments, the same help block as "/pressure help" is shown.
             if (args.length == 0){
-                player.sendMessage(ChatColor.GOLD + " ------------------ PressureEffect ------------------");
-                player.sendMessage(ChatColor.YELLOW + " /pressure list " + ChatColor.GRAY + "Show Effects list");
-                player.sendMessage(ChatColor.YELLOW + " /pressure list2 " + ChatColor.GRAY + "Effects list page 2");
-                player.sendMessage(ChatColor.YELLOW + " /pressure list3 " + ChatColor.GRAY + "Effects list page 3");
-                player.sendMessage(ChatColor.YELLOW + " /pressure version " + ChatColor.GRAY + " Show plugin version");
-                player.sendMessage(ChatColor.GOLD + " ------------------ PressureEffect ------------------");
+                sendHelp(player);
                 return true;
             }
 
@@ -58,37 +100,21 @@
                 if(args.length == 1){
 
                     if (args[0].equalsIgnoreCase ("help")){
-                        player.sendMessage(ChatColor.GOLD + " ------------------ PressureEffect ------------------");
-                        player.sendMessage(ChatColor.YELLOW + " /pressure list " + ChatColor.GRAY + "Show Effects list");
-                        player.sendMessage(ChatColor.YELLOW + " /pressure list2 " + ChatColor.GRAY + "Effects list page 2");
-                        player.sendMessage(ChatColor.YELLOW + " /pressure list3 " + ChatColor.GRAY + "Effects list page 3");
-                        player.sendMessage(ChatColor.YELLOW + " /pressure version " + ChatColor.GRAY + " Show plugin version");
-                        player.sendMessage(ChatColor.GOLD + " ------------------ PressureEffect ------------------");
+                        sendHelp(player);
                     }
 
                     if (args.length == 1){
+                        // "list2" and "list3" are kept as shortcuts for "list 2" and "list 3".
                         if(args[0].equalsIgnoreCase ("list")){
-                            player.sendMessage(ChatColor.GOLD + "<< PressureEffect List >>");
-                            player.sendMessage(ChatColor.YELLOW + "Gold block + Gold Plate = Jumppad Force 2");
-                            player.sendMessage(ChatColor.YELLOW + "Iron Block + Gold Plate = Jumppad Force 5");
-                            player.sendMessage(ChatColor.YELLOW + "Ender Block + Gold Plate = Blindness");
-                            player.sendMessage(ChatColor.YELLOW + "Sponge Block + Gold Plate = Nausea");
+                            sendListPage(player, 1);
                         }
 
                         if(args[0].equalsIgnoreCase ("list2")){
-                            player.sendMessage(ChatColor.GOLD + "<< PressureEffect List Page2 >>");
-                            player.sendMessage(ChatColor.YELLOW + "Diamond block + Gold Plate = Regeneration");
-                            player.sendMessage(ChatColor.YELLOW + "lapis-Lazuli block + Gold Plate = Poison");
-                            player.sendMessage(ChatColor.YELLOW + "Slime block + Gold Plate = Strenght");
-                            player.sendMessage(ChatColor.YELLOW + "Coal block + Gold Plate = Blindness and nausea");
+                            sendListPage(player, 2);
                         }
 
                         if(args[0].equalsIgnoreCase ("list3")){
-                            player.sendMessage(ChatColor.GOLD + "<< PressureEffect List Page3 >>");
-                            player.sendMessage(ChatColor.YELLOW + "Obsidian block + Gold Plate = Invisibility");
-                            player.sendMessage(ChatColor.YELLOW + "Bone  block + Gold Plate = Slowness");
-                            player.sendMessage(ChatColor.YELLOW + "Melon  block + Gold Plate = Levitation");
-                            player.sendMessage(ChatColor.YELLOW + "Quartz  block + Gold Plate = Speed");
+                            sendListPage(player, 3);
                         }
 
                         if(args[0].equalsIgnoreCase ("version")){
@@ -101,8 +127,22 @@
                     // usage message for it.
                     return true;
                 }
+
+                // "/pressure list <page>" picks a page by number; any other pair of arguments
+                // still falls through to the usage message.
+                if(args.length == 2 && args[0].equalsIgnoreCase ("list")){
+                    int page;
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e){
+                        player.sendMessage(ChatColor.RED + "The page must be a number, for example /pressure list 2");
+                        return true;
+                    }
+                    sendListPage(player, page);
+                    return true;
+                }
         }
-        // Two or more arguments reach here and get the usage message.
+        // Other uses with two or more arguments reach here and get the usage message.
         return false;
     }
 
